Multi-select in the music list is fragile. Long pressing a row does nothing, although long press is the usual way to start picking items. Any reload throws the selection away. That includes coming back from the share chooser or picking a new sort order, so a user cannot share a few tracks and then delete the same ones. Deleting every shown track also leaves a blank screen instead of the empty hint.

Selection should be easy to start and should survive reloads for tracks that still exist. The list should show the empty state correctly after a delete.

Today selection begins only through the small checkbox in each row. Its click lands in onClick under R.id.checkbox, which toggles the tagged item and shows or hides operationLayout. The long-press listener on the list consumes the event and returns true without doing anything. So the most common gesture for entering multi-select on this platform is swallowed, with no effect. Once the bar is visible, a plain row tap toggles selection through toggleSelection, so the gap is only in how selection starts.

The bigger problem is in handleMessage case 1. Every finished load replaces musicItems with the new list and hands it to the adapter. Then it unconditionally clears selectedItems and hides the bar. The comment explains why: a reload builds new MediaFileItem objects, so the old instances no longer match. That reasoning is correct as far as it goes. But reloads happen far more often than the user expects. onResume starts a load every time except the first call after initViews, and showing the share chooser pauses and resumes the fragment. Picking a sort order in the dialog also calls startLoading.

Take a concrete case. The list holds a.mp3, b.mp3 and c.mp3 and the user checks b.mp3 and taps share. The chooser opens. On return, onResume starts a load, case 1 runs, selectedItems becomes empty and the bar disappears. To delete b.mp3 as well, the user has to find and check it again. With the change, case 1 notes that "b.mp3" was selected before musicItems is replaced. It then marks the new b.mp3 item as selected and adds it to selectedItems, and the bar stays visible.

File path is the natural key for carrying the selection over. MediaFileItem already has a path that comes from the DATA column, and the share and delete paths already rely on it. Other options that the code hints at are weaker. albumId is shared by every track on an album. The row position changes as soon as the sort order changes. Relying on MediaFileItem.equals to match across loads would depend on how that class defines equality, which I would have to check first, and it may well be identity. Paths make the matching explicit and independent of that.

The ordering inside case 1 matters. selectedItems holds the previous load's instances, so its paths have to be collected before musicItems is reassigned. The restore runs against the new list and must finish before adapter.updateItems. That way the first getView pass already sees selected set on the right items and draws their checkboxes as selected. A track that has vanished since the last load simply finds no match and drops out. If nothing survives, the bar hides exactly as it does today. Items with an empty or null path are skipped when paths are collected, which mirrors how the share case already skips them.

For the long press I want a select-only operation, not a toggle. Long pressing a row that is already selected should never deselect it. Otherwise pressing and holding in selection mode would do the same thing as a tap, and the bar could vanish unexpectedly. So there is a small selectItem alongside toggleSelection. It walks musicItems the same way, with the same equals comparison, but only sets selected to true and adds to selectedItems. The long-press handler looks the item up through adapter.getItem, which already returns null past the end of the list. It then selects the item, notifies the adapter and updates the bar. It keeps returning true so the press does not also fire a click that would open the file.

Bar visibility is currently decided in three slightly different ways. The checkbox path shows or hides the bar based on the selection size. The row-click path only hides it when the selection hits zero. Case 1 and case 2 always hide it. Now that long press and reloads can also change the selection, I am collapsing this into one updateOperationLayout rule: the bar is visible while selectedItems is non-empty and gone otherwise. For the checkbox and row-tap paths this gives the same results as before. In the row-tap path the bar is already visible when the branch runs, so setting it visible for a non-empty selection changes nothing.

Case 2 has its own gap. After a finished delete it removes the selected instances from musicItems, notifies the adapter and hides the bar. It never looks at emptyLayout. Suppose the list shows only a.mp3 and the user deletes it. musicItems becomes empty and the adapter shows zero rows, but emptyLayout stays GONE because only case 1 ever sets it. The empty check from case 1 moves into an updateEmptyLayout helper that both cases call. After that same delete, the empty hint appears.

In case 2 the selection is now cleared unconditionally before the bar update, instead of behind the old selectedItems and operationLayout null check. selectedItems is a final field initialised at declaration, so that check was never needed for it. The null check on operationLayout moves into the helper. The missing break before default in case 2 stays as it is, since default only breaks.

The header comment claims that case 1 clears any selection and that only the checkbox starts one. Both statements become false, so both are corrected. The comment on selectedItems now also says that case 1 refills it with the new instances. The old comment in case 1 about the selection being cleared along with the bar is replaced with one explaining the path carry-over. The new helpers need java.util.Set and java.util.HashSet, which are added to the imports.

Some behaviour is deliberately left alone. handleBackPressed still hides the bar and deselects everything through selectAll(false). Cancelling the delete dialog still leaves the selection untouched. The sort-type preference key and its default of 3 are not affected. onItemClick keeps its existing guards and still opens the file when the bar is hidden. No public method changes signature, and the fragment is still created by class name the way the music activity and the file tabs expect.

Threading is not a concern. handleMessage, onClick and the list listeners all run on the main thread. LoadThread only builds a list and posts it, so collecting and restoring the selection inside case 1 cannot race with user taps. A selection made while a load is still in flight is also kept, because its paths are read when the result arrives.

Tests should pin down the following. A load delivered while b.mp3 is selected keeps the new b.mp3 item selected and the bar visible. A load that no longer contains b.mp3 ends with an empty selection and a hidden bar. A long press on an unselected row selects it and shows the bar, while a long press on an already selected row leaves it selected. Deleting every shown track makes emptyLayout visible. Changing the sort order from the dialog keeps the same tracks selected in their new positions.

@@ -2,10 +2,12 @@
  * Lists the device's audio files from MediaStore and lets the user open, multi-select, share or
  * delete them. setupList and onResume start a LoadThread that queries with the stored sort order
  * and posts the result as message 1 to the handler; handleMessage puts that list into MusicAdapter
- * and clears any selection. Tapping a row's checkbox toggles selection and shows the share/delete
- * bar while anything is selected, and while the bar is visible a row tap toggles instead of
- * opening the file. A finished delete posts message 2, which removes the selected items from the
- * shown list. The sort type is kept in the "easyclean" preferences under one key, defaulting to 3.
+ * and carries the earlier selection over to the new items by file path. Tapping a row's checkbox
+ * toggles selection and long pressing a row selects it; the share/delete bar shows while anything
+ * is selected, and while the bar is visible a row tap toggles instead of opening the file. A
+ * finished delete posts message 2, which removes the selected items from the shown list and shows
+ * the empty hint if nothing is left. The sort type is kept in the "easyclean" preferences under
+ * one key, defaulting to 3.
  */
 package com.leaf.filemaster.music;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import superfile.file.manager.R;
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Holds the same instances as musicItems, so case 2 in handleMessage can remove exactly the
-	 * checked rows with removeAll.
+	 * checked rows with removeAll. Case 1 refills it with the new instances whose paths were
+	 * selected before the reload.
 	 */
 	private final CopyOnWriteArraySet<MediaFileItem> selectedItems = new CopyOnWriteArraySet<MediaFileItem>();
 	/**
@@ -180,9 +185,7 @@
 					if (operationLayout.getVisibility() == View.VISIBLE) {
 						toggleSelection(item);
 						adapter.notifyDataSetChanged();
-						if (selectedItems.size() == 0) {
-							operationLayout.setVisibility(View.GONE);
-						}
+						updateOperationLayout();
 					} else {
 						File file = new File(item.path);
 						openFile(file);
@@ -195,6 +198,18 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					
+					if (!isAdded() || adapter == null) {
+						return true;
+					}
+					// A long press starts selection mode with the pressed row selected; a row that
+					// is already selected stays selected, so a long press never clears a choice.
+					MediaFileItem item = (MediaFileItem) adapter.getItem(position);
+					if (item != null) {
+						selectItem(item);
+						adapter.notifyDataSetChanged();
+						updateOperationLayout();
+					}
 					
 					// Returning true consumes the long press so it does not also fire a click.
 					return true;
@@ -267,11 +282,7 @@
 		switch (v.getId()) { case R.id.checkbox:
 			toggleSelection((MediaFileItem) v.getTag());
 			adapter.notifyDataSetChanged();
-			if (selectedItems != null && selectedItems.size() > 0 && operationLayout != null) {
-				operationLayout.setVisibility(View.VISIBLE);
-			} else if (operationLayout != null){
-				operationLayout.setVisibility(View.GONE);
-			}
+			updateOperationLayout();
 			break;
 		// One DeleteItem of type 2 per selected track, with the album art URI as its icon; the
 		// dialog opens only when something is selected.
@@ -349,6 +360,82 @@
 					selectedItems.remove(musicItem);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Marks every loaded item equal to the given one as selected without ever clearing it, so a
+	 * long press on a row that is already selected keeps it selected. Does nothing before a list
+	 * has loaded.
+	 */
+	private void selectItem(MediaFileItem item) {
+		if(musicItems == null || item == null) {
+			return;
+		}
+		
+		for(MediaFileItem musicItem : musicItems) {
+			if(musicItem.equals(item) && !musicItem.selected) {
+				musicItem.selected = true;
+				selectedItems.add(musicItem);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the paths of the current selection so it can be matched against a freshly loaded
+	 * list; items with an empty or null path cannot be matched and are left out.
+	 */
+	private Set<String> collectSelectedPaths() {
+		Set<String> paths = new HashSet<String>();
+		for(MediaFileItem item : selectedItems) {
+			if(!TextUtils.isEmpty(item.path)) {
+				paths.add(item.path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Replaces selectedItems with the items of the new list whose path was selected before and
+	 * sets their selected flag. Tracks that are no longer in the list drop out of the selection.
+	 */
+	private void restoreSelection(List<MediaFileItem> items, Set<String> paths) {
+		selectedItems.clear();
+		if(items == null || paths == null || paths.isEmpty()) {
+			return;
+		}
+		
+		for(MediaFileItem item : items) {
+			if(item.path != null && paths.contains(item.path)) {
+				item.selected = true;
+				selectedItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the share/delete bar while at least one item is selected and hides it otherwise.
+	 */
+	private void updateOperationLayout() {
+		if(operationLayout == null) {
+			return;
+		}
+		
+		operationLayout.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the empty hint when no list has loaded or the shown list has no rows.
+	 */
+	private void updateEmptyLayout() {
+		if(emptyLayout == null) {
+			return;
+		}
+		
+		if(musicItems == null || musicItems.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -443,24 +530,23 @@
 		
 		switch (message.what) {
 		case 1:
+			// The paths are read before musicItems is replaced, while selectedItems still holds
+			// the instances of the previous load.
+			Set<String> selectedPaths = collectSelectedPaths();
 			// An empty result shows emptyLayout, and the adapter still receives the list so it
 			// shows no rows.
 			musicItems = (List<MediaFileItem>) message.obj;
-			if(musicItems == null || musicItems.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			updateEmptyLayout();
+			
+			// A reload builds new item objects, so the earlier selection is carried over to them by
+			// path before they are shown; tracks that are gone simply drop out of it.
+			restoreSelection(musicItems, selectedPaths);
 			if(adapter != null) {
 				adapter.updateItems(musicItems);
 			}
 			
-			// A reload builds new item objects, so any earlier selection no longer matches them
-			// and is cleared along with the bar.
-			if(selectedItems != null && operationLayout != null) {
-				selectedItems.clear();
-				operationLayout.setVisibility(View.GONE);
-			}
+			// The bar stays up when some of the earlier selection survived and hides otherwise.
+			updateOperationLayout();
 			break;
 		case 2:
 			if(musicItems != null) {
@@ -470,10 +556,10 @@
 			}
 			adapter.notifyDataSetChanged();
 			
-			if(selectedItems != null && operationLayout != null) {
-				selectedItems.clear();
-				operationLayout.setVisibility(View.GONE);
-			}
+			selectedItems.clear();
+			updateOperationLayout();
+			// Deleting the last tracks leaves the list empty, so the empty hint has to show.
+			updateEmptyLayout();
 		default:
 			break;
 		}
